Drawables whose root tag is an animated rotate, an animated selector or an animation list come back as null, and so does any tag we do not know. An app that needs one of these has no way to supply its own handling short of changing this library. Let the app provide, and later withdraw, its own assembler for a given tag. It should be consulted ahead of the built-in handling, including for tags we already support, and the built-in result should still apply when it declines an element. Unsupported elements stay rejected, and with nothing provided every result stays as it is.

The tag switch is closed. It recognises `TAG_ANIMATED_ROTATE`, `TAG_ANIMATED_SELECTOR` and `TAG_ANIMATION_LIST` only to return null with a TODO beside each, and its `else` branch returns null for everything else. An app that themes a spinner or a home-grown tag gets nothing back, and nothing in `DrawableAssembler` lets it step in. Both callers I know of, the `.xml` branch in `OptToolBox` and the return in `ThingThemeRes`, go straight through `assemble`, so that function is the right spot for an opening: whatever is plugged in there serves both of them without either changing.

The obvious alternative is to finish the three TODOs. That would help those tags, but it leaves unknown tags stuck, and each one is a sizeable job of its own: frame timing, state transitions, a rotation that drives itself. An open slot per tag covers all of these cases now and does not stand in the way of built-in versions later. The TODO branches therefore stay where they are, and only the comment above them changes, because null is no longer necessarily what the caller finally sees for those tags.

On precedence, I considered consulting registered assemblers only where the switch gives null today. Registering one for `TAG_SHAPE` would then do nothing, silently, unless I also kept a second list of built-in tags to refuse it, and that list could drift from the switch. Asking the registered assembler first avoids both problems. A null from it means it declines, and the built-in handling runs as usual, so an app can take over a few selector elements without having to reimplement the rest.

To get that fallback without a third `return` in `assemble`, I move the switch into a private `assembleBuiltIn` with the same three parameters and join the two with an elvis operator. The `ComplexMethod` suppression goes along with the switch, since `assemble` itself becomes short. The `isUnsupportedElement` check stays ahead of both, so a rejected element reaches no registered assembler either. Whether that check already turns away any of the animated tags still has to be confirmed; if it does, registering for such a tag would have no effect.

Registration will probably happen once at startup, while assembling may run on whichever thread inflates a view. I keep the assemblers in an immutable map behind a `@Volatile` property and replace the whole map on each change. Readers then take no lock and never meet a half-updated map. The two functions that change it are `@Synchronized`, so two registrations at the same moment cannot lose one another. A plain mutable map would be shorter but would not be safe to read during a write.

Take an element tagged `TAG_ANIMATED_ROTATE` that passes the unsupported check. Under the present lines it gives null, always. Under the new ones it still gives null when nothing is registered, because the map lookup yields null and the switch runs; with an assembler registered that returns a `RotateDrawable`, that drawable is the result. For an element tagged `TAG_TRANSITION` whose registered assembler returns null, the outcome is whatever `transitionDrawableAssemble` returns, just as it is today.

A few edges deserve words in the comments. Registering twice for one tag keeps the later assembler, and withdrawing a tag that has none does nothing. Matching stays exact, so a difference in case misses a registered assembler just as it misses a built-in one. An assembler that hands the same element back to `assemble` would recurse without end, so the documentation tells it to return null instead; passing child elements is fine. Drawables that were already built are not touched by a later registration.

Tests should pin down that an empty registry leaves an animated tag at null, that a registered assembler's drawable is returned for both an animated tag and an unknown one, and that it wins over a built-in tag. They should also check that a null from it falls through to the built-in result, that an element rejected by `isUnsupportedElement` never invokes it, and that withdrawing it restores the earlier behaviour. Since the registry lives in an object, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Maps a parsed drawable element to a Drawable by its root tag. Unsupported elements are rejected
- * first, then each known tag goes to its extension assembler with the same context, element and
- * theme. Animated and unknown tags yield null, so callers such as OptToolBox.optDrawable must
- * handle a null result.
+ * first, then an assembler registered by the app for the tag is asked, and if there is none or it
+ * declines, each known tag goes to its extension assembler with the same context, element and
+ * theme. Animated and unknown tags yield null unless a registered assembler handles them, so
+ * callers such as OptToolBox.optDrawable must handle a null result.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
@@ -27,20 +28,32 @@
 
 object DrawableAssembler {
 
+    // Replaced as a whole on every change, so assemble can read it without a lock.
+    @Volatile
+    private var customAssemblers =
+            emptyMap<String, (Context, Element, Resources.Theme?) -> Drawable?>()
+
     /**
-     * Tags are compared as exact strings from TagConst, so any case or prefix difference falls
-     * through to null.
+     * Tags are compared as exact strings, with registered tags first and then those from TagConst,
+     * so any case or prefix difference falls through to null.
      */
-    @Suppress("ComplexMethod")
     fun assemble(context: Context, element: Element, theme: Resources.Theme?):
             Drawable? {
         // Checked before the tag switch, so an element rejected by isUnsupportedElement never
         // reaches any assembler, whatever its tag.
         if (isUnsupportedElement(element)) return null
 
+        // A null from the registered assembler means it declines the element.
+        return customAssemblers[element.tag]?.invoke(context, element, theme)
+                ?: assembleBuiltIn(context, element, theme)
+    }
+
+    @Suppress("ComplexMethod")
+    private fun assembleBuiltIn(context: Context, element: Element, theme: Resources.Theme?):
+            Drawable? {
         return when (element.tag) {
-            // These three tags are recognized but still give null, the same result as an unmatched
-            // tag.
+            // These three tags are recognized but have no built-in assembler yet, so only a
+            // registered one can produce a drawable for them.
             TagConst.TAG_ANIMATED_ROTATE -> null  //TODO
             TagConst.TAG_ANIMATED_SELECTOR -> null//TODO
             TagConst.TAG_ANIMATION_LIST -> null   //TODO
@@ -64,4 +77,23 @@
         }
     }
 
+    /**
+     * Registers [assembler] for elements whose root tag is exactly [tag], replacing any earlier one.
+     * It runs before the built-in handling and may return null to leave an element to it. It must
+     * not pass the same element back to [assemble], which would recurse endlessly.
+     */
+    @Synchronized
+    fun registerAssembler(
+            tag: String,
+            assembler: (Context, Element, Resources.Theme?) -> Drawable?
+    ) {
+        customAssemblers = customAssemblers + (tag to assembler)
+    }
+
+    /** Withdraws the assembler registered for [tag], if any; built-in handling is unaffected. */
+    @Synchronized
+    fun unregisterAssembler(tag: String) {
+        customAssemblers = customAssemblers - tag
+    }
+
 }
